When the in-app browser is recreated, for example after a rotation, a split-screen resize or a process restart, it always reloads the URL it was started with. Any page the user had navigated to is lost, and so is the back history. The Back key then leaves the screen instead of returning to the previous page. The screen should come back on the page the user was reading, with the same back history. It should load the starting URL again only on a fresh start, or when nothing usable was saved.

Right now onCreate binds the layout and calls initViews with no arguments. initViews configures the WebSettings, installs the WebViewClient and the JavaScript bridge, wires the retry button, sets the soft input mode and then unconditionally calls binding.webView.loadUrl(url), where url comes from getIntent().getStringExtra(EXTRA_URL). Nothing in the class overrides onSaveInstanceState. When the activity is destroyed and recreated for a configuration change, the new WebView starts empty and is pointed at the intent URL again. The manifest probably does not opt this activity out of recreation.

That matters because this screen is a small browser. shouldOverrideUrlLoading returns false for links on trusted hosts that are not plain http, video, PDF or mailto, so the user can follow links and build up history inside the WebView. onKeyDown relies on that history: it calls goBack while canGoBack is true. Take a concrete case. A caller starts the screen with a privacy policy URL, and the user follows a link to a second page on an allowed host. Today, rotating the device lands them on the policy page with an empty back/forward list, so canGoBack is false and Back closes the activity. With the new behaviour they stay on the second page after rotation, and one Back press returns to the policy page.

WebView already has the right tool for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and reloads the current entry. I store that state in onSaveInstanceState and restore it at the point where loadUrl is called today. The intent URL stays the fallback. I keep the WebView's entries in a nested bundle under a private key, STATE_WEB_VIEW, rather than writing them straight into outState. That way they cannot collide with whatever the activity base class or the views save in the same bundle. The key is private and only lives in saved state, so no caller is affected. The public EXTRA_URL constant keeps its name and value.

Another approach is to remember only the current URL in the bundle and call loadUrl with it. That would bring back the page but not the history, so Back would still leave the screen after one step. Declaring configChanges in the manifest would avoid recreation for rotation, but it does not help with process death or multi-window resizes that the app does not list. It also moves the fix out of this class. Saving the full WebView state covers all of these cases.

Ordering matters. restoreState has to run after the settings, the WebViewClient and the JavaScript interface are set up, so that the restored page loads with JavaScript and DOM storage on and the bridge in place. So the restore goes exactly where loadUrl is today, at the end of initViews. To make that possible, initViews takes the savedInstanceState from onCreate. The text zoom decision still reads url from the intent, which is still there after recreation, so an asset page keeps its 250% zoom after a restore just as on a fresh start.

The fallback cases need care. savedInstanceState is null on a fresh start, so the intent URL loads as before. The bundle can exist without the nested entry. That happens if saveState returned null, for example because the WebView had nothing to save yet, in which case I do not put the bundle at all. restoreState itself returns null when it cannot use the data. In all three cases a small helper, restoreWebViewState, returns false and initViews falls back to loadUrl(url). That keeps today's behaviour whenever a restore is impossible. A null or empty EXTRA_URL also behaves as before: loadUrl gets the same value it gets now.

Visibility of the progress, page and offline views stays with the client callbacks. A restored entry should be reloaded by the WebView, so onPageStarted should probably hide the page and show progress, and onPageFinished then picks the page or the offline view from NetworkUtils.isConnected(). I do not force the views into the loading state before restoring. If restoreState did not fire the callbacks, the progress view would stay up forever. Leaving the callbacks in charge is the safer choice.

I also correct the comments that would become untrue. The file header only says it shows the EXTRA_URL page, and the EXTRA_URL doc calls it simply the URL to load. Both should say that the extra is used on a fresh start and that saved history wins after recreation. The new initViews parameter and the helper get short docs in the same style as isTrustedWebUri and the startActivity overload.

One edge is the size of the saved state. Modern WebView implementations keep saveState output small, and the state here holds only this one WebView's history, so I do not expect trouble with the transaction size limit. Saved state across process death is also covered, because the nested bundle survives in the activity's saved instance state like any other entry. The existing callers only put EXTRA_URL into the intent, and their tests read that extra back. None of that changes.

The existing activity test starts the screen with PAGE in the extra. It should keep asserting that a fresh start loads PAGE. A new case should recreate the activity after navigating and check that PAGE is not loaded again and the restored entry is current. A third case should pass a saved bundle without the nested key and confirm that PAGE loads. Under Robolectric the shadow WebView probably records loadUrl calls and may treat restoreState simply, so those assertions still have to be checked against how the shadow behaves.

@@ -4,7 +4,9 @@
  * WebView or goes to another app. Plain http links, hosts without either of two fixed substrings,
  * video and PDF links leave the WebView, and the remaining links load in place. The page start and
  * finish callbacks switch between the progress view, the page and an offline view based on
- * connectivity. A JavaScript bridge lets page script close the activity.
+ * connectivity. A JavaScript bridge lets page script close the activity. After a configuration
+ * change or a process restart, the WebView's saved history is restored instead of loading
+ * EXTRA_URL again.
  */
 package com.motorola.register;
 
@@ -41,9 +43,16 @@
     private static final String _MP4 = ".mp4";
     private static final String _PDF = ".pdf";
     /**
-     * Intent extra key for the URL to load. A null or empty value skips the asset text-zoom step.
+     * Intent extra key for the URL to load when the activity starts fresh. A null or empty value
+     * skips the asset text-zoom step. When the WebView history is restored from saved state, the
+     * URL is not loaded again.
      */
     public static final String EXTRA_URL = "EXTRA_URL";
+    /**
+     * Saved-state key for the WebView's own state, kept in a nested bundle so that its entries do
+     * not mix with the activity's saved state.
+     */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
 
     private ActivityWebViewBinding binding;
 
@@ -51,10 +60,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_web_view);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Sets up the WebView and then either restores its saved history or loads EXTRA_URL.
+     *
+     * @param savedInstanceState the state passed to onCreate, or null on a fresh start
+     */
+    private void initViews(Bundle savedInstanceState) {
         LogUtils.d("initViews");
         final String url = getIntent().getStringExtra(EXTRA_URL);
         LogUtils.d("url: " + url);
@@ -152,7 +166,11 @@
         );
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        binding.webView.loadUrl(url);
+        // Restoring runs after the settings, client and bridge are in place so the restored page
+        // loads with them; without usable saved state the EXTRA_URL page is loaded as before.
+        if (!restoreWebViewState(savedInstanceState)) {
+            binding.webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -166,6 +184,32 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns false when there is no
+     * saved state or the WebView cannot restore it, so that the caller loads EXTRA_URL instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        boolean restored = binding.webView.restoreState(webViewState) != null;
+        LogUtils.d("restoreWebViewState: " + restored);
+        return restored;
+    }
+
     /**
      * Returns true only when the host contains either of two fixed substrings, so any host
      * containing one of them passes. A URI with no host returns false.
